The web container's initialize method mixes three things: the order in which the SDK is started, the field-by-field filling of the app params, and the condition that decides whether the URL matcher is configured. The start order matters most, yet it is the hardest part to read. Make initialize read as a plain sequence of steps, with no change in behaviour, logging or order for callers.

Today initialize opens the log, sets the environment mode, then spends a run of lines assigning appKey, appTag, appVersion, ttid, useGlobalUrlConfig and ucsdkappkeySec on appParams before it reaches initWindVane. After that come the two plugin registrations, and then a three-part emptiness check around the URL matcher call. The calls at the top level of the method depend on their order: the params have to be complete when initWindVane receives them, and the comment above the plugin calls says that the container's own registrations must follow the full plugin set. That sequence is what a maintainer needs to see, and the field assignments and the matcher condition sit in the middle of it at the same level of detail.

I move the assignments into a private fillAppParams and the matcher condition into a private applyUrlMatcherConfig, and call each from the spot where its code stands now. Both work on fields of the instance, so neither needs arguments or a return value. I considered building a fresh params object in a helper and returning it, but setUcHaSettings writes straight into appParams before initialize runs, so a new object would lose the ucHASettings value. Filling the existing object keeps it. I also keep the positive condition in the matcher step instead of turning it into an early return, because with a single guarded action the check already reads as the sentence in its comment.

The new lines have to preserve a few details. The app key log line stays right after the appKey assignment, so it still appears after setEnvMode and before initWindVane. The key pair array is still created even when no pair was supplied, with two null entries, and I carry the comment that says so along with it. The comment on the matcher becomes the description of its method. Both methods are private, so the class offers callers nothing new and nothing different; the launch task that chains from setAppTag is unaffected.

Take a caller that sets the tag to "demo" and supplies no key pair. At present appParams.appTag becomes "demo" and ucsdkappkeySec becomes an array of two nulls before initWindVane runs; with fillAppParams called at the same point, the result is identical. For the matcher, values of "h", "r" and "p" log "setUrlMatcherConfig:h r p" and call urlMatcherConfig with those three and false, both before and after. With an empty rule, TextUtils.isEmpty makes the condition false, and neither the log line nor the call happens in either form.

A test should pin down the order rather than the helpers: the params are filled by the time initWindVane gets them, the plugins are registered next, and the matcher comes last. It should also check that a UCHASettings value set beforehand is still on the params object. The SDK entry points are static, so such a test probably needs static mocking or a run on a device.

@@ -93,6 +93,20 @@
         UCCore.setForbidHomoDisabler(context, true);
         WindVaneSDK.openLog(debugEnabled);
         WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
+        fillAppParams();
+        initWindVane(context, appParams);
+        // the full plugin set first; the container's own registrations after it keep their names
+        JKPluginManager.initPlugins();
+        PluginRegistry.registerAll();
+
+        applyUrlMatcherConfig();
+    }
+
+    /**
+     * Completes the existing appParams, so settings stored by setUcHaSettings are kept. Must run
+     * before initWindVane.
+     */
+    private void fillAppParams() {
         appParams.appKey = GlobalConfig.appKey;
         Log.i("AHWebViewInit", "app key is " + GlobalConfig.appKey);
         appParams.appTag = appTag;
@@ -101,20 +115,18 @@
         appParams.useGlobalUrlConfig = true;
         // Both entries are null when setUcAppKeySecret was never called.
         appParams.ucsdkappkeySec = new String[]{ucAppKey, ucAppSecret};
-        initWindVane(context, appParams);
-        // the full plugin set first; the container's own registrations after it keep their names
-        JKPluginManager.initPlugins();
-        PluginRegistry.registerAll();
-
-        // The matcher is configured only when all three values are non-empty.
+    }
+
+    /**
+     * The matcher is configured only when all three values are non-empty.
+     */
+    private void applyUrlMatcherConfig() {
         if (!TextUtils.isEmpty(matchHost)
                 && !TextUtils.isEmpty(matchRule)
                 && !TextUtils.isEmpty(matchParam)) {
             Log.i("AHWebViewInit", "setUrlMatcherConfig:" + matchHost + " " + matchRule + " " + matchParam);
             WVUrlMatchUtils.getInstance().urlMatcherConfig(matchHost, matchRule, matchParam, false);
         }
-
-
     }
 
     /**
